The education screen always opens on the active offers, so a caller that wants to show the archive cannot ask for it. Let navigation pass a boolean argument `open_archive` that makes the archive page appear first. Without it, or with false, nothing changes. Returning later must not force the archive again.

HomeServicesEducationFragment presents the seller's active and archived offers as ViewPager2 pages kept in step with a two-tab TabLayout, but it has no input that chooses the page. Setup goes straight from the pager wiring to the back button's listener, and no argument is consulted there. A screen that sends the seller here because of an archived offer can therefore only land on the default page and leave the seller to switch by hand.

I want a boolean fragment argument rather than a page number. There are only two pages, so a boolean cannot be out of range, and callers do not have to depend on the page order. The key becomes a public constant, ARG_OPEN_ARCHIVE, with the value "open_archive", so Kotlin callers need not repeat the string. The index 1 stays private as ARCHIVE_PAGE. A constructor parameter would be the wrong choice, because the framework recreates fragments through the empty constructor; EducationTest also looks this fragment up by its type, and that keeps working.

The page has to be set after the page callback is registered, because that callback is what brings the tab along. I pass false for smooth scrolling, since an opening page should not slide in. The argument also has to be used only once. onCreateView runs again when the view is rebuilt, and a value left in the arguments would request the archive even if the seller had since moved to the active page. Removing the key on first use avoids that, and any page position that the pager restores for itself is then left alone.

With open_archive set to true, the present code ignores the value, while the new code calls setCurrentItem(1, false) and the archive opens with its tab selected. With no arguments at all, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and the pager is not touched; an explicit false ends the same way. A test should pin down the true and absent cases, checking both the pager's currentItem and the selected tab. It should also open with true, switch to the active page, rebuild the view and check that the archive is not requested again. The back button keeps calling popBackStack() in every case.

@@ -23,6 +23,17 @@
  * ViewPager2 pages kept in step with a two-tab TabLayout.
  */
 class HomeServicesEducationFragment: Fragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the screen on the archive page. When it is absent
+         * or false, the screen opens as usual.
+         */
+        const val ARG_OPEN_ARCHIVE = "open_archive"
+
+        // Index of the archive page, in the tab order and in the adapter's fragment list alike.
+        private const val ARCHIVE_PAGE = 1
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
@@ -71,6 +82,13 @@
             }
         })
 
+        // The page callback registered above selects the matching tab. The argument is removed once
+        // used, so a rebuilt view does not force the archive page again.
+        if (arguments?.getBoolean(ARG_OPEN_ARCHIVE) == true) {
+            arguments?.remove(ARG_OPEN_ARCHIVE)
+            viewPager.setCurrentItem(ARCHIVE_PAGE, false)
+        }
+
         backBtn.setOnClickListener { findNavController().popBackStack() }
 
         return view
